Pulling to refresh on the home tab is unreliable. The refresh header closes as soon as the article list answers, even while the banner and the ovulation card are still loading, and it reports success even when one of them fails. The banner empties its page list before every request, so a failed refresh leaves it without data. The ovulation card is set by hand in several places that disagree. After a resume it can show old numbers next to "无法推测", and a logged-out user whose request fails is shown the settings link. The header should wait for every section and report failure honestly, the banner should keep its pages, and the card should always be in one whole state.

Today the home tab fires three independent requests: banner, article list and user card. It fires them once in onCreateView, and a pull-to-refresh fires the same three again. Only the article subscriber talks to the refresh header. Its onCompleted calls refreshLayout.finishRefresh() and its onError calls finishRefresh(false). The banner's onCompleted and onError do nothing beyond logging, and so does the user card's onCompleted. The header therefore says nothing about two of the three sections. If the articles answer first and the banner then fails, the header has already closed as a success. If the articles succeed while the user card fails, the header also shows success.

The banner has a second problem. getbannerlist calls localImages.clear() before it subscribes, and that list is the same object the banner was given in setPages. A refresh therefore empties the list the banner is currently paging through. Only a response with code 1 refills it and calls setPages again. On an error or a non-1 code the list stays empty under a banner that still thinks it has pages. At best the banner shows nothing after the next rebuild. At worst the auto-turning probably runs into an index past the end of the list.

The ovulation card has three layouts: logged out, logged in without data, and filled. Each one is written out view by view in onResume, in onEventMainThread, in the user request's onError and in three onNext branches. The copies have drifted. The logged-in branch of onResume sets only ckLogin, ckSetting, textView1 and textView2. It leaves today, probabilityNum, probability and noRecord as they were. Suppose the card was filled with a probability before the fragment paused. On resume it shows that old probability next to "无法推测", with the settings link visible and noRecord still hidden, until the new answer arrives. The onError path always draws the no-data layout, with settings visible and login hidden, whatever the stored "userID" is. A logged-out user whose request fails therefore gets a link to settings instead of to login. That case is likely, because the onNext logging dereferences getInfo() straight away, and a response for a missing id probably throws there, which RxJava routes to onError.

I want one coherent loading model. Every request counts itself in while it runs and counts itself out when it ends. The header closes only when nothing is left running. It closes as a failure if any request that ended since it last closed failed. The banner keeps its pages until a successful answer replaces them. The card is always drawn by a single method that sets every one of its views for a given layout.

For the header, I add a pendingRequests counter and a refreshFailed flag, with requestStarted and requestFinished(boolean). Each loader calls requestStarted just before subscribing. Each subscriber calls requestFinished(true) from onCompleted and requestFinished(false) from onError. In RxJava 1 exactly one of those two runs for a subscription that is not unsubscribed. When the counter reaches zero, requestFinished calls finishRefresh(!refreshFailed) and resets the flag. The article loader keeps its loading guard. When it returns early it never calls requestStarted. The article request that is already running is still counted, so a pull during the first load waits for that load, as the existing comment promised.

I considered deduplicating the banner and user requests the way the article one is. For the user card that would be wrong. onEventMainThread fires getUserNewMessage right after a login. If a request made with the old null id were still in flight, skipping the new one would leave the card drawn from the stale answer. So both stay allowed to overlap, and the counter simply counts every one of them. Requests started outside a pull, such as the one from onResume, also pass through requestFinished. When they end while no refresh is open, finishRefresh is called on an idle header. The current article path already does that after every load, so it adds nothing new. A refresh that starts while such a request is running waits for it, which is the point.

The three calls that onCreateView and onRefresh duplicate move into a loadAll method, so the two places cannot drift apart.

The banner stops clearing at request start. On code 1, onNext clears localImages and fills it from the response in the same main-thread step, then calls setPages as before. Two overlapping banner requests cannot interleave their clear and fill, because each does both synchronously on the main thread. The click listener still reads approute from the response that built the pages, and that response now always matches localImages. I leave that reading as it is.

For the card I add three int constants, CARD_LOGGED_OUT, CARD_NO_DATA and CARD_FILLED, and a showCard(int) method. In the filled layout today, probabilityNum, probability and textView1 are visible and noRecord is gone. In both other layouts those four are gone and noRecord is visible. ckLogin is visible only when logged out and ckSetting only in the no-data layout. textView2 is always visible and gets "无法推测" unless the card is filled. I checked these against the three full blocks that exist today, the logged-out one in onEventMainThread, the no-data one in onError and the filled branch of onNext, and they match view for view. The filled branch keeps setting probabilityNum, textView1 and the "距离排卵日还有…天" text itself, after showCard.

onResume now draws CARD_LOGGED_OUT when no id is stored. Otherwise it draws CARD_NO_DATA and asks again. This goes slightly beyond today's partial update. A logged-in user briefly sees the whole no-data card rather than a mix, which fits the existing comment that the placeholder shows until the answer arrives. onEventMainThread keeps its split. It draws the logged-out card directly, and for a stored id it leaves the layout to the response. onError picks between CARD_LOGGED_OUT and CARD_NO_DATA by the stored id, the same way onNext already does.

As an example, take a pull where the banner request errors and the other two succeed. Today the header closes as a success when the articles complete, and localImages is empty from the moment the pull starts. With the new code, pendingRequests goes to three, and the header stays open until the third answer. The banner's requestFinished(false) marks the refresh as failed, so finishRefresh(false) runs once, and localImages still holds the pages shown before the pull. A second example: a user resumes with a filled card that showed a probability of 20. Today, until the answer arrives, that 20 stays visible beside "无法推测" with the settings link. With the new code the card is the plain no-data layout until the answer redraws it.

The comments have to follow. The file header's claim that only the article request closes the header becomes false, as do the localImages field note, the refresh listener note, the notes inside getknowledgelist about finishRefresh, the banner's note about clearing at request start and the onError note about always showing settings. I rewrite each one. The loading and bufferid notes stay true. The article path still resets loading and hides bufferid in both callbacks.

Nothing callers use changes. The no-argument constructor, onEventMainThread's handling of "HomeFragment", getknowledgelist, getUserNewMessage and the static helpers keep their names and signatures. Subscriptions cleared in onDestroy call neither callback, so the counter may stay above zero, but the fragment is gone by then.

A test should pin down a few behaviours. The header closes exactly once per pull, after the last of the three answers, and as failed if any one errored. An article pull during a running article load adds no request, and the header still waits for the running one. A failed banner request keeps the previous pages. showCard leaves no view of the card from an earlier layout. The error path shows the login link when no id is stored.

@@ -2,9 +2,10 @@
  * Builds the home tab: a rotating banner, an article list and a card with the logged-in user's
  * ovulation estimate. Each part is filled by its own Retrofit/RxJava request, which runs on the io
  * scheduler and delivers its result on the main thread. onCreateView wires the views and fires the
- * three requests, and a pull-to-refresh fires them again; only the article request closes the
- * refresh header. The estimate card switches between a logged-out layout, a no-data layout and a
- * filled layout, depending on whether SharedUtil holds a "userID" and on the response code.
+ * three requests, and a pull-to-refresh fires them again; the refresh header closes once every
+ * running request has answered, marked as failed if any of them failed. The estimate card switches
+ * between a logged-out layout, a no-data layout and a filled layout, depending on whether
+ * SharedUtil holds a "userID" and on the response code, and one method sets each layout whole.
  * EventBus is registered from onResume to onPause, and while registered a "HomeFragment" message
  * rebuilds the card. All three requests are kept in one CompositeSubscription, which onDestroy
  * clears.
@@ -73,8 +74,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ConvenientBanner convenientBanner;//顶部广告栏控件
     /**
-     * The banner is given this same list object in setPages. getbannerlist empties it before each
-     * request and refills it from a successful response.
+     * The banner is given this same list object in setPages. getbannerlist replaces its contents
+     * only when a response with code 1 arrives, so a failed refresh keeps the pages already shown.
      */
     private List<Bannerentity.DataBean> localImages = new ArrayList<>();//广告数据
     private RecyclerView rlknowledge;
@@ -85,6 +86,18 @@
      * load, returns without starting another request. onCompleted and onError both reset it.
      */
     boolean loading = false;
+    /**
+     * Requests subscribed and not yet ended; the refresh header closes when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request fails, read and reset when the header closes.
+     */
+    private boolean refreshFailed = false;
+    //预测卡片的三种状态
+    private static final int CARD_LOGGED_OUT = 0;
+    private static final int CARD_NO_DATA = 1;
+    private static final int CARD_FILLED = 2;
     private TextView tv_no_date;//没找到数据
     private ImageView icon_novisitor;
     private TextView today;//今天
@@ -141,27 +154,18 @@
         //初始化控件
         convenientBanner = view.findViewById(R.id.convenientBanner);
 
-        //获取Banner数据
-        getbannerlist();
-        //获取知识数据
-        getknowledgelist();
-        //获取用户统计信息
-        getUserNewMessage();
-        // The refresh listener repeats the three initial requests. Only getknowledgelist's
-        // callbacks call finishRefresh, so if an article load is already running, the header stays
-        // open until that load ends.
+        //获取首页数据
+        loadAll();
+        // The refresh listener repeats the three initial requests. Every request reports its end
+        // to requestFinished, so the header stays open until all running requests have answered,
+        // including an article load that was already running when the pull began.
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);//刷新
         // Allows the header to be pulled to 1.5 times its height.
         refreshLayout.setHeaderMaxDragRate(1.5f);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //获取Banner数据
-                getbannerlist();
-                //获取知识数据
-                getknowledgelist();
-                //获取用户统计信息
-                getUserNewMessage();
+                loadAll();
             }
         });
         //整体概率
@@ -258,56 +262,46 @@
         // Paired with unregister in onPause, so the fragment is registered once per resume;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        // A null stored "userID" means no user is logged in. Until getUserNewMessage answers, the
-        // ovulation text shows the "cannot estimate" placeholder in both states; with a user it
-        // is asked for again here.
+        // A null stored "userID" means no user is logged in. Until getUserNewMessage answers, a
+        // logged-in user sees the whole no-data card, so no value from an earlier answer stays
+        // next to the "cannot estimate" placeholder; the estimate is then asked for again.
         if (SharedUtil.getString("userID")==null)
         {
-            today.setVisibility(View.GONE);
-            probabilityNum.setVisibility(View.GONE);
-            probability.setVisibility(View.GONE);
-            ckSetting.setVisibility(View.GONE);
-            noRecord.setVisibility(View.VISIBLE);
-            ckLogin.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText("无法推测");
-        }else if (SharedUtil.getString("userID")!=null){
-            ckLogin.setVisibility(View.GONE);
-            ckSetting.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText("无法推测");
+            showCard(CARD_LOGGED_OUT);
+        }else {
+            showCard(CARD_NO_DATA);
             getUserNewMessage();
         }
     }
 
     //获取Banner数据
     private void getbannerlist() {
-        // The list is cleared when the request starts, not when it answers, so a failed or non-1
-        // response leaves it empty.
-        localImages.clear();
+        // The list is left alone until a response with code 1 arrives, so a failed or non-1
+        // response keeps the pages already shown.
+        requestStarted();
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Bannerentity>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        requestFinished(false);
                     }
 
                     @Override
                     public void onNext(Bannerentity response) {
                         System.out.println(response);
-                        // Only code 1 appends pages and calls setPages; any other code, and any
-                        // error, only logs.
+                        // Only code 1 replaces the pages and calls setPages; any other code, and
+                        // any error, only logs and leaves the current pages in place.
                         if (response.getCode()==1)
                         {
+                            localImages.clear();
                             for (Bannerentity.DataBean dataBean : response.getData())
                             {
                                 localImages.add(dataBean);
@@ -402,15 +396,7 @@
             // getUserNewMessage's response to choose.
             if (SharedUtil.getString("userID")==null) {
                 //刷新的数据这里做处理,更新UI
-                today.setVisibility(View.GONE);
-                probabilityNum.setVisibility(View.GONE);
-                probability.setVisibility(View.GONE);
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText("无法推测");
-                ckSetting.setVisibility(View.GONE);
-                ckLogin.setVisibility(View.VISIBLE);
-                noRecord.setVisibility(View.VISIBLE);
+                showCard(CARD_LOGGED_OUT);
             }else {
                 getUserNewMessage();
             }
@@ -419,12 +405,13 @@
     //获取文章列表
     public void getknowledgelist(){
         // Returning early keeps only one article request running at a time; the running request
-        // still finishes any open refresh header.
+        // is already counted, so an open refresh header still waits for it.
         if (loading)
         {
             return;
         }
         loading=true;
+        requestStarted();
         // Every load asks for the same first page of 10 articles, so a refresh reloads that page
         // rather than paging further.
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getArticleList("1","10")
@@ -433,10 +420,11 @@
                 .subscribe(new Subscriber<Articleentity>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext only on success. The refresh header and
-                        // loading bar are closed here, and the error path closes them itself.
+                        // onCompleted follows onNext only on success. The loading bar is closed
+                        // here and the request is reported as ended; the error path does both
+                        // itself.
                         loading=false;
-                        refreshLayout.finishRefresh();
+                        requestFinished(true);
                         bufferid.setVisibility(View.GONE);
                     }
 
@@ -444,8 +432,9 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         loading=false;
-                        // finishRefresh(false) closes the header marked as failed.
-                        refreshLayout.finishRefresh(false);
+                        // requestFinished(false) marks the refresh as failed; the header closes
+                        // once the other running requests have answered.
+                        requestFinished(false);
                         // On failure the refresh-failed icon replaces the list, and only a later
                         // pull reloads it.
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
@@ -487,29 +476,23 @@
     {
         // Also called when no user id is stored (from onCreateView and the refresh), so onNext
         // checks the stored id again rather than relying on the caller.
+        requestStarted();
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getUserNewMessage(SharedUtil.getString("userID"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<NewUserPageentity>() {
                     @Override
                     public void onCompleted() {
-
+                        requestFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the same card as a logged-in user without data:
-                        // settings link visible, login link hidden.
+                        // A failure shows the no-data card to a logged-in user and the logged-out
+                        // card when no user id is stored.
                         Log.d("print", getClass().getSimpleName()+">>>>--获取新首页消息失败----------->"+e.toString());
-                        today.setVisibility(View.GONE);
-                        probabilityNum.setVisibility(View.GONE);
-                        probability.setVisibility(View.GONE);
-                        textView1.setVisibility(View.GONE);
-                        textView2.setVisibility(View.VISIBLE);
-                        textView2.setText("无法推测");
-                        ckSetting.setVisibility(View.VISIBLE);
-                        ckLogin.setVisibility(View.GONE);
-                        noRecord.setVisibility(View.VISIBLE);
+                        showCard(SharedUtil.getString("userID")==null ? CARD_LOGGED_OUT : CARD_NO_DATA);
+                        requestFinished(false);
                     }
 
                     @Override
@@ -519,45 +502,72 @@
                         // matches whoever is logged in at that moment. For example, code 1 with an
                         // ovulation day of 5 shows "距离排卵日还有5天".
                         if (pageentity.getCode() == 1&&SharedUtil.getString("userID")!=null){
-                            today.setVisibility(View.VISIBLE);
-                            probabilityNum.setVisibility(View.VISIBLE);
+                            showCard(CARD_FILLED);
                             probabilityNum.setText(pageentity.getInfo().getTopInfo().getProbability());
-                            probability.setVisibility(View.VISIBLE);
-                            ckSetting.setVisibility(View.GONE);
-                            noRecord.setVisibility(View.GONE);
-                            ckLogin.setVisibility(View.GONE);
-                            textView1.setVisibility(View.VISIBLE);
                             textView1.setText(pageentity.getInfo().getTopInfo().getBelongsCourseName());
-                            textView2.setVisibility(View.VISIBLE);
                             textView2.setText("距离排卵日还有"+pageentity.getInfo().getTopInfo().getOvulationDay()+"天");
                         }else if (pageentity.getCode() != 1&&SharedUtil.getString("userID")!=null){
-                            today.setVisibility(View.GONE);
-                            probabilityNum.setVisibility(View.GONE);
-                            probability.setVisibility(View.GONE);
-                            textView1.setVisibility(View.GONE);
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText("无法推测");
-                            ckSetting.setVisibility(View.VISIBLE);
-                            ckLogin.setVisibility(View.GONE);
-                            noRecord.setVisibility(View.VISIBLE);
-
+                            showCard(CARD_NO_DATA);
                         }else if (SharedUtil.getString("userID")==null){
-                            today.setVisibility(View.GONE);
-                            probabilityNum.setVisibility(View.GONE);
-                            probability.setVisibility(View.GONE);
-                            textView1.setVisibility(View.GONE);
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText("无法推测");
-                            ckSetting.setVisibility(View.GONE);
-                            ckLogin.setVisibility(View.VISIBLE);
-                            noRecord.setVisibility(View.VISIBLE);
-
+                            showCard(CARD_LOGGED_OUT);
                         }
 
                     }
                 }));
     }
 
+
+    //获取首页三部分数据
+    private void loadAll() {
+        //获取Banner数据
+        getbannerlist();
+        //获取知识数据
+        getknowledgelist();
+        //获取用户统计信息
+        getUserNewMessage();
+    }
+
+    /**
+     * Counts a request that has just been subscribed; each one must later call requestFinished
+     * exactly once, from onCompleted or onError.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the refresh header once no counted request is still running. The header is marked
+     * as failed if any request that ended since it last closed failed.
+     */
+    private void requestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+            refreshFailed = false;
+        }
+    }
+
+    /**
+     * Sets every view of the estimate card for one layout, so no view keeps a value from an
+     * earlier layout. The filled layout's texts are set by the caller.
+     */
+    private void showCard(int state) {
+        int filledVisibility = state == CARD_FILLED ? View.VISIBLE : View.GONE;
+        today.setVisibility(filledVisibility);
+        probabilityNum.setVisibility(filledVisibility);
+        probability.setVisibility(filledVisibility);
+        textView1.setVisibility(filledVisibility);
+        noRecord.setVisibility(state == CARD_FILLED ? View.GONE : View.VISIBLE);
+        ckLogin.setVisibility(state == CARD_LOGGED_OUT ? View.VISIBLE : View.GONE);
+        ckSetting.setVisibility(state == CARD_NO_DATA ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(View.VISIBLE);
+        if (state != CARD_FILLED) {
+            textView2.setText("无法推测");
+        }
+    }
 
     /**
      * 今天结束时刻（次日零点）的毫秒值
